The device list built from DHCP leases handles MAC addresses as raw text. The Wi-Fi plus check is case-sensitive, so when the router reports the Wi-Fi plus MAC in upper case and the lease in lower case, the Wi-Fi plus unit shows up as a client. A lease MAC written with dashes, or an empty or missing one, throws, and the whole refresh then fails as an expired login.

Wanted: MACs are compared regardless of letter case and separator style. Unreadable leases are skipped instead of sinking the list. A missing or unreadable Wi-Fi plus MAC no longer breaks the refresh. Duplicates that differ only in notation collapse into one device.

Today getNetworkDevicesFromMap takes the Wi-Fi plus MAC from webAccess.wifiPlusMac and each lease MAC from dhcpEntry.getMac(), both as the router reported them. It uses them two ways. First, it builds a BigInteger from each after stripping colons and compares the lease against the Wi-Fi plus value minus one. Second, it cuts the first two characters off both strings and compares the rest with equals. Whatever survives is put in a HashMap keyed by mapDevice.getMac(), which holds the raw lease MAC.

The numeric test does not care about letter case, because hex parsing accepts both. The trimmed test does care, and it is the only test that catches a lease equal to the Wi-Fi plus MAC or differing from it only in the first octet. Take a Wi-Fi plus MAC of AA:BB:CC:DD:EE:10 and a lease of aa:bb:cc:dd:ee:10. The numeric test compares aabbccddee0f with aabbccddee10 and fails. The trimmed test compares ":BB:CC:DD:EE:10" with ":bb:cc:dd:ee:10" and fails too. So the Wi-Fi plus unit lands in the device list, which is exactly what the check exists to prevent.

The second weakness is that every MAC operation sits inside the single try block whose catch turns any exception into LoginExpiredException. A lease with a null MAC throws a NullPointerException at substring(2). A lease with an empty MAC throws StringIndexOutOfBoundsException. A lease written as AA-BB-CC-DD-EE-0F survives the colon replace with its dashes and makes the BigInteger constructor throw NumberFormatException. In each case one odd lease throws away every device gathered so far, and the caller treats it as an expired login, which it is not. The same happens when webAccess.wifiPlusMac itself is null or malformed: the very first substring call or the BigInteger constructor fails, so no device list can be produced at all.

The third weakness is the keying. Two leases for the same station, one written in upper case and one in lower, become two map entries. The comment already says a repeated MAC replaces the earlier device, and that is the behaviour users expect. It just does not hold once notation differs.

The root cause is that there is no single canonical form for a MAC in this method. I want one static helper that turns a MAC into lower-case, colon-separated form, aa:bb:cc:dd:ee:ff. It should accept colons, dashes, dots and whitespace as separators and return null when the string does not carry exactly twelve hex digits. Everything else in the method can work on that form. A second static helper decides whether a normalized lease MAC belongs to the Wi-Fi plus device, using the same two rules as today. A small private function parses a normalized MAC to a long for the minus-one rule.

Forty-eight bits fit comfortably in a long, so the BigInteger arithmetic is no longer needed. Once the normalized hex is guaranteed to be twelve hex digits, Long.parseLong cannot throw, which removes the NumberFormatException path entirely. The BigInteger import goes with it. Locale and Pattern come in for the lower-casing and the two precompiled patterns. I use Locale.ROOT so the lower-casing does not depend on the device language.

I considered patching each comparison in place instead, with equalsIgnoreCase on the trimmed strings and a replace of dashes before the BigInteger. That fixes the first example but leaves the keying case-sensitive. It also keeps the null and empty-string crashes and spreads MAC parsing over three spots that would drift apart. A single normalizer makes the rules visible in one place, and it can be tested on its own. I make both helpers package-private static for that reason, with no dependency on webAccess.

I keep the two exclusion rules exactly as they are: the lease equal to the Wi-Fi plus MAC minus one, and the lease matching it apart from the first octet. In the normalized form, substring(2) still drops the first octet and leaves the leading colon, so ":bb:cc:dd:ee:10" is compared with ":bb:cc:dd:ee:10". The rule's reach is unchanged except that letter case and separators no longer matter. The edge case of an all-zero Wi-Fi plus MAC gives minus one as a long, which matches no lease, just as the BigInteger subtraction gave a negative number before.

For leases, a null from the normalizer means the lease cannot be matched or keyed. I skip it with a debug log line and continue, so the remaining leases still produce devices. For the Wi-Fi plus MAC, a null means there is nothing to exclude. isWifiPlusLease returns false for a null argument, and I log once before the loop that no lease will be excluded. That turns a hard failure of every refresh into a usable list that may contain the Wi-Fi plus unit. That is the better outcome when the Wi-Fi plus MAC is simply unknown.

I deliberately leave mapDevice.setMac fed with the raw dhcpEntry.getMac(). webAccess.setConnectionType probably matches that MAC against the wireless stations and ARP entries in whatever notation the router uses. Changing the stored MAC format could break that matching and would change what callers receive. Only the map key becomes the normalized MAC. As a result, a lease repeated in a different case replaces the earlier one, as the existing comment promises. The IP prefix test, the online flag and the catch block stay exactly as they are.

Under the new lines, the first example gives this: both strings normalize to aa:bb:cc:dd:ee:10, the trimmed parts are equal, and the lease is logged as MAUI detected and skipped. For a lease AA-BB-CC-DD-EE-0F against a Wi-Fi plus MAC of aa:bb:cc:dd:ee:10, the present code throws NumberFormatException and returns no devices at all. The new code normalizes the lease to aa:bb:cc:dd:ee:0f, sees that aabbccddee10 minus one equals aabbccddee0f, and excludes it. A lease with a null MAC previously aborted the refresh. Now only that lease is missing from the result.

Comments that the change would make false must follow it. The file header says the list drops Wi-Fi plus leases and keys the rest by MAC, and that should mention normalization and skipping. The comment about cutting two characters being case-sensitive and the comment on the numeric check are replaced by one accurate description. The map comment should say normalized MAC.

A test should pin down several things. The normalizer should map upper-case, dash-separated, dotted and bare forms to the same colon-separated string. It should return null for null, for an empty string, for eleven or thirteen digits, and for non-hex characters such as g. isWifiPlusLease should be true for an equal MAC, for one differing only in the first octet, and for the value one below. It should be false for one above, and false when either argument is null. The method itself should keep one device for two leases differing only in case, and should survive a lease without a MAC.

@@ -3,8 +3,9 @@
  * and the flavor is checked only for the firmware. The firmware version comes from
  * about-power-box.asp on Brasil and from the info service elsewhere, and the model is read over
  * SSH from show device_model. createWebAccess writes the second 5 GHz BSSID into a static field
- * shared by every instance of the web access class. The device list drops leases matching the wifi
- * plus MAC and keys the rest by MAC.
+ * shared by every instance of the web access class. The device list brings every MAC to one lower
+ * case, colon separated form before comparing, skips leases whose MAC cannot be read, drops leases
+ * matching the wifi plus MAC and keys the rest by the normalized MAC.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.fibre.hgu;
 
@@ -20,14 +21,20 @@
 import com.lordalin.es.miwifi.router.models.MapDeviceBuilder;
 import com.lordalin.es.miwifi.router.models.WirelessStation;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class AskeyHguEconetArgentinaBrasilCliAccess extends AbstractRouterCliAccess<AskeyHguEconetArgentinaBrasilWebAccess> {
+
+    // Separators accepted inside a MAC address before normalization.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+    // A normalized MAC holds exactly twelve lower case hexadecimal digits.
+    private static final Pattern MAC_HEX_DIGITS = Pattern.compile("[0-9a-f]{12}");
 
     public AskeyHguEconetArgentinaBrasilCliAccess(final String routerUrl, String loginPassword, String second5gBssid, RouterIntegration uxIntegration) {
 
@@ -48,7 +55,7 @@
 
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
-        // devices keyed by MAC
+        // devices keyed by normalized MAC (aa:bb:cc:dd:ee:ff)
         Map<String, MapDevice> networkDeviceMap = new HashMap<String, MapDevice>();
 
         try {
@@ -60,37 +67,41 @@
             List<ArpEntry> arpEntries = getArpDevices();
 
 
-            android.util.Log.d("MAUI", "WIFIPLUS MAC: " + webAccess.wifiPlusMac);//print wifi mac
-            // Cutting two characters drops the first octet, so a lease MAC differing only there,
-            // such as 06:aa:bb:cc:dd:ee against 02:aa:bb:cc:dd:ee, matches, compared
-            // case-sensitively.
-            String wifiMacTrimmed = webAccess.wifiPlusMac.substring(2);//trim wifi mac
+            // A missing or unreadable wifi plus MAC excludes no lease instead of failing the refresh.
+            String wifiPlusMac = normalizeMac(webAccess.wifiPlusMac);
+            if (wifiPlusMac == null) {
+                android.util.Log.d("MAUI", "WIFIPLUS MAC not usable, no lease excluded: " + webAccess.wifiPlusMac);
+            } else {
+                android.util.Log.d("MAUI", "WIFIPLUS MAC: " + wifiPlusMac);//print wifi mac
+            }
 
             for (DHCPEntry dhcpEntry : dhcpEntries) {
                 android.util.Log.d("DHCP",dhcpEntry.toString());
 
-                String dhcpMacTrimmed = dhcpEntry.getMac().substring(2);
-
-
-                // A lease one below wifiPlusMac, compared as numbers, is also skipped, so
-                // aa:bb:cc:dd:ee:10 excludes aa:bb:cc:dd:ee:0f whatever the letter case.
-                if (((new BigInteger(webAccess.wifiPlusMac.replace(":", ""), 16).subtract(BigInteger.ONE))
-                        .equals(new BigInteger(dhcpEntry.getMac().replace(":", ""), 16)))
-                        || wifiMacTrimmed.equals(dhcpMacTrimmed) ) { //check MI WIFI
+                String dhcpMac = normalizeMac(dhcpEntry.getMac());
+                if (dhcpMac == null) {
+                    // A lease without a readable MAC can be neither matched nor keyed; keep the rest.
+                    android.util.Log.d(LOG_TAG, "Skipping lease with unreadable MAC: " + dhcpEntry.toString());
+                    continue;
+                }
+
+                // Leases equal to the wifi plus MAC apart from the first octet, or one below it,
+                // are skipped whatever the letter case or separator style.
+                if (isWifiPlusLease(wifiPlusMac, dhcpMac)) { //check MI WIFI
                     android.util.Log.d("MAUI", "MAUI detected : " + dhcpEntry.toString());
                     continue;
                 }
 
                 MapDevice mapDevice = MapDeviceBuilder.newBuilder().createMapDevice();
-                // Leases with a null IP or one outside the prefix are left out, and a repeated MAC
-                // replaces the earlier device in the map.
+                // Leases with a null IP or one outside the prefix are left out, and a repeated MAC,
+                // in any letter case or separator style, replaces the earlier device in the map.
                 if (dhcpEntry.getIp() != null && dhcpEntry.getIp().startsWith(routerNetworkSegment)) {
                     mapDevice.setIp(dhcpEntry.getIp() == null ? "" : dhcpEntry.getIp());
                     mapDevice.setMac(dhcpEntry.getMac());
                     mapDevice.setHostname(dhcpEntry.getHostname());
                     mapDevice.setOnline(false);
                     webAccess.setConnectionType(mapDevice, wirelessStations2_4, wirelessStations5, arpEntries);
-                    networkDeviceMap.put(mapDevice.getMac(), mapDevice);
+                    networkDeviceMap.put(dhcpMac, mapDevice);
                 }
 
             }
@@ -164,4 +175,47 @@
 		//HGU ASKEY DO NOT NEED TO SAVE
 		return false;
 	}
+
+    /**
+     * Brings a MAC address to lower case, colon separated form (aa:bb:cc:dd:ee:ff).
+     * Colons, dashes, dots and whitespace are accepted as separators. Returns null when the
+     * value does not hold exactly twelve hexadecimal digits.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = MAC_SEPARATORS.matcher(mac.trim()).replaceAll("").toLowerCase(Locale.ROOT);
+        if (!MAC_HEX_DIGITS.matcher(hex).matches()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hex, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a normalized lease MAC belongs to the wifi plus device: either it is the
+     * wifi plus MAC minus one, or it differs from the wifi plus MAC only in the first octet.
+     * Returns false when either MAC is null.
+     */
+    static boolean isWifiPlusLease(String normalizedWifiPlusMac, String normalizedLeaseMac) {
+        if (normalizedWifiPlusMac == null || normalizedLeaseMac == null) {
+            return false;
+        }
+        if (macToLong(normalizedWifiPlusMac) - 1 == macToLong(normalizedLeaseMac)) {
+            return true;
+        }
+        // Dropping two characters removes the first octet and keeps the leading colon.
+        return normalizedWifiPlusMac.substring(2).equals(normalizedLeaseMac.substring(2));
+    }
+
+    private static long macToLong(String normalizedMac) {
+        return Long.parseLong(normalizedMac.replace(":", ""), 16);
+    }
 }
